Video items only get a hosting origin when the "source" value is spelled exactly "youtube", "vimeo" or "dailymotion" in lowercase. A feed that sends "YouTube", "Vimeo" or a value with a stray space ends up with no origin, even though the external id is present. Callers then can't tell where the video is hosted. Recognition of the origin should ignore letter case and surrounding whitespace. Values that name none of the three hosts, blank values and missing values should still give no origin, and nothing else about parsing a detailed video should change.

Today the detailed constructor reads "source" with a null default and runs it through three `equals` checks against lowercase literals. Anything that is not byte-for-byte one of those literals falls to the final else and sets `videoOrigin` to null. The comment above that chain says so openly: only the exact lowercase names are recognised. The matching is therefore as strict as it can be. A payload with "source": "YouTube" produces a `Detailed` whose `getOrigin()` returns null, while `getOriginId()` still returns the external id. That pair of results is awkward, because the id is useless without knowing which host it belongs to.

The wanted behaviour is a more forgiving mapping from the text of "source" to a `Sheet.Video.Origin`, and nothing more. The raw value does not need to be normalised before storage. It is never stored; only the resulting enum constant is kept. So the natural fix is to trim the value, lowercase it, and then compare it against the same three names. Comparisons like `equalsIgnoreCase` on each branch would handle case but not whitespace. They would also spread the normalisation across three conditions instead of doing it once.

I want the mapping in its own small static method inside `Detailed`, named `parseOrigin`, left package-private. That takes the if-chain out of the constructor, which then shrinks to reading the value and assigning the result. It also gives a test a direct way to check the mapping without building a full JSON object and a `Location`. I keep the local `videoOrigin` variable and the existing `mOrigin = videoOrigin;` assignment, so the constructor's shape stays the same. The method keeps the file's existing style of `"literal".equals(x)` comparisons and else-if chains rather than switching to a string switch.

Lowercasing needs a fixed locale. With the default locale on a device set to Turkish, `"VIMEO".toLowerCase()` yields a dotless ı and would never equal "vimeo". Using `Locale.US` avoids that, so the change needs an import of `java.util.Locale`. That class is standard library, and the import goes in its own group after the `org.json` one.

Edge cases follow from the order of operations. A null value, meaning "source" is missing, returns null before any string work happens. An empty or all-whitespace value trims to "", which matches nothing and returns null, so a blank "source" behaves as it does today. Internal spaces are not removed, so "you tube" or "daily motion" stay unrecognised. I think that is right: trimming forgives padding, but guessing at misspellings is a different feature. Values that already match exactly still map to the same constants, so existing feeds see no difference. `getOriginId()` is untouched and still returns the "externalId" value independently of the origin.

Two examples make the difference concrete. For "source": "youtube" the present code gives `Sheet.Video.Origin.YOUTUBE`, and so does the new code, since trimming and lowercasing leave the value unchanged. For "source": " Vimeo " the present code compares " Vimeo " against each literal, finds no match, and leaves `getOrigin()` returning null. The new code trims it to "Vimeo", lowercases it to "vimeo", and returns `Sheet.Video.Origin.VIMEO`. A value like "peertube" gives null under both versions.

Several comments have to be updated with the behaviour. The file header says the origin is read from the "source" key; it should add that the match ignores case and surrounding whitespace. The comment in the constructor currently insists on exact lowercase names and would become false, so I replace it with one describing the tolerant match and restate that unknown or missing values leave the origin null. I also put a short comment on `getOrigin()` saying it returns null when "source" is missing, blank or names none of the known hosts. Until now that fact lived only in the constructor.

Nothing outside `Detailed` needs to change. `VideoBuilder.DETAILED.getItemClass()` still returns the same class, which is what the generic builder falls back to, and the constructor signature stays as it is. `Overview` does no origin parsing and is unaffected. The JSON keys read and the default passed to `stringValue` are unchanged, so no stored data or server contract is touched. The only observable difference is that more spellings of the three names now produce a non-null origin.

A test for `parseOrigin` should pin down the following. Exact lowercase names map to their constants. Mixed- and upper-case forms such as "YouTube" and "DAILYMOTION" map the same way. Leading and trailing whitespace is ignored. Null, "", and "   " give null. An unknown name and a name with an inner space give null. One test should run with the default locale set to Turkish and check that "VIMEO" still maps to `VIMEO`, to guard the explicit locale choice.

@@ -1,7 +1,8 @@
 /*
  * Builds video items from JSON. The detailed level keeps the encoded "url", an optional external
- * id, and the hosting origin read from the "source" key. The overview level only uses the shared
- * generic parsing.
+ * id, and the hosting origin read from the "source" key. The origin name is matched without regard
+ * to letter case or surrounding whitespace. The overview level only uses the shared generic
+ * parsing.
  */
 package fr.talrira.core.json.builders;
 
@@ -12,6 +13,8 @@
 import fr.talrira.core.types.Web;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public enum VideoBuilder implements Builder<Video> {
     OVERVIEW(Overview.class),
@@ -45,23 +48,12 @@
             mUrl = Web.Utils.fixEncode(stringValue(data, "url"));
             mExternalId = stringValue(data, "externalId", null);
             
-            // Only the exact lowercase names "youtube", "vimeo" and "dailymotion" are recognised.
-            // Any other value, or a missing one, leaves the origin null, so getOrigin can return
+            // The names "youtube", "vimeo" and "dailymotion" are recognised regardless of letter
+            // case or surrounding whitespace, so "YouTube" or " vimeo " match too. Any other
+            // value, or a missing or blank one, leaves the origin null, so getOrigin can return
             // null.
             String origin = stringValue(data, "source", null);
-            Sheet.Video.Origin videoOrigin;
-            if ("youtube".equals(origin)) {
-                videoOrigin = Sheet.Video.Origin.YOUTUBE;
-            }
-            else if ("vimeo".equals(origin)) {
-                videoOrigin = Sheet.Video.Origin.VIMEO;
-            }
-            else if ("dailymotion".equals(origin)) {
-                videoOrigin = Sheet.Video.Origin.DAILYMOTION;
-            }
-            else {
-                videoOrigin = null;
-            }
+            Sheet.Video.Origin videoOrigin = parseOrigin(origin);
             
             mOrigin = videoOrigin;
         }
@@ -73,6 +65,7 @@
 
         @Override
         public Sheet.Video.Origin getOrigin() {
+            // Null when "source" is missing, blank or names none of the known hosts.
             return mOrigin;
         }
         
@@ -82,5 +75,26 @@
             // of the origin.
             return mExternalId;
         }
+
+        /**
+         * Maps a "source" value to its origin. Letter case and surrounding whitespace are ignored.
+         * Returns null for a missing, blank or unknown value.
+         */
+        static Sheet.Video.Origin parseOrigin(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim().toLowerCase(Locale.US);
+            if ("youtube".equals(name)) {
+                return Sheet.Video.Origin.YOUTUBE;
+            }
+            else if ("vimeo".equals(name)) {
+                return Sheet.Video.Origin.VIMEO;
+            }
+            else if ("dailymotion".equals(name)) {
+                return Sheet.Video.Origin.DAILYMOTION;
+            }
+            return null;
+        }
     }
 }
